In the SQL view editor, a field row whose label is left empty is saved with no label at all. This is common for rows typed by hand or brought in by import. Downstream displays then show a blank caption for that column. When no label is given, the field name should serve as the label, both while editing the grid and in the saved resource.

Right now the label of a field row is copied straight through. In `returnFields` it is written as `field.put("label", D.s(entry.get("label")))`, so an empty cell becomes a null label in the stored resource. `propertyChanged` only reacts to `sql_tag`, mirroring a trimmed copy into `sql`, and does nothing when the `field` column of the entry changes. The save check in `beforeDoOperation` insists on a name and a data type but not a label. Label is clearly meant to be optional, yet nothing fills the gap.

I want two cooperating behaviours. While the user edits the grid, typing a field name into a row whose label is still empty should put the same text into that row's label, so the user sees the default and can overwrite it. That belongs in `propertyChanged`, next to the existing `sql_tag` branch. I walk `e.getChangeSet()` and use each entry's row index and new value. I read and write the label through the row-indexed `getValue("label", row)` and `setValue("label", field, row)`. An indexed loop over the change set avoids pulling in another import. Rows can also reach the grid without any property event, because `setEntryInfo` writes the entry objects directly during binding and import. So the UI hook alone is not enough. `returnFields` also has to fall back to `field_name` when the label reads as null. I prefer this to making label mandatory in `beforeDoOperation`, which would only push extra typing onto the user for a value that is almost always the field name anyway.

For example, a user adds a row with field `amount`, data type set and label blank. Today the grid keeps the label empty and the saved map carries `label` = null. After the change, the label cell shows `amount` as soon as the name is entered, and the saved map carries `label` = `amount`. A row with field `amount` and label `金额` is untouched in both places, because the fill only happens when `D.s` of the current label is null. An imported row with no label never fires `propertyChanged`, but on save it still gets `label` = `amount` from the fallback.

On edge cases, I only fill when the new field value is non-null, so clearing a name does not wipe or set anything. I also guard `row >= 0` in case a header-level property ever shares the name `field`. Renaming a field after its label was auto-filled does not rename the label, since the label is no longer empty. That is deliberate, because the user may have edited it. If a user clears the label on purpose, the saved resource still gets the field name. That matches the intent that a column always has a caption. Writing `label` from inside `propertyChanged` fires another event for `label`, which this method ignores, so there is no loop. The method's javadoc must now mention the label behaviour as well as `sql_tag`.

A test should check three things. Entering a name into an empty-label row sets the label. A non-empty label survives a name change. `collectResourceDetails` returns the field name as `label` for a row bound from data without a label, while `id`, `data_type` and the flags come out as before.

@@ -193,7 +193,9 @@
 
             field.put("field", D.s(entry.get("field")));
             field.put("data_type", D.s(entry.get("data_type")));
-            field.put("label", D.s(entry.get("label")));
+            // 标签为空时用字段名作为标签
+            String label = D.s(entry.get("label"));
+            field.put("label", label != null ? label : field_name);
 
             // Flags are added only when true, so false flags are absent from the field map.
             CommonUtil.putIfValueIsTrue(entry.get("is_required"), field, "is_required");
@@ -245,7 +247,8 @@
     }
 
     /**
-     * sql_tag 变化时，用截断后的内容同步 sql
+     * sql_tag 变化时，用截断后的内容同步 sql；
+     * 字段名变化且该行标签为空时，用字段名填充标签
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -255,6 +258,15 @@
         if ("sql_tag".equals(name) && e.getChangeSet().length > 0) {
             this.getModel().setValue("sql", StringUtil.trim(D.s(this.getModel().getValue("sql_tag")), 255));
             this.getView().updateView("sql");
+        } else if ("field".equals(name)) {
+            // 字段名变化且标签为空时，用字段名作为标签
+            for (int i = 0; i < e.getChangeSet().length; i++) {
+                int row = e.getChangeSet()[i].getRowIndex();
+                String field = D.s(e.getChangeSet()[i].getNewValue());
+                if (row >= 0 && field != null && D.s(this.getModel().getValue("label", row)) == null) {
+                    this.getModel().setValue("label", field, row);
+                }
+            }
         }
     }
 
